Every abort run through this proxy also collects the pending events, whether or not the caller wants them at that moment. Code that aborts several orders in one unit of work, and would rather gather the events once at the end, has no way to ask for just the abort. Please let a caller choose, per proxy, to abort the order and leave the pending events where they are. Jeopardy timers must still come back as usual, no events should be reported in that case, and callers who choose nothing must see no difference.

The proxy runs a single PL/SQL block that does two jobs: it calls ABORT_ORDER, and then it reads the pending events as a sixth value. formSQL returns the same SQL constant every time, prepareStatement always registers _JMS_EVENTS as an array output, and retrieveOutputValues always reads that array into events. Nothing in that path can be influenced by the caller, so aborting and collecting are inseparable.

For one abort on its own that is the right behaviour. It becomes awkward when several aborts belong together. The events are described as pending, which suggests that fetching them takes them off some queue in the session, though I have only the naming to go on and the package itself still has to be checked. If so, each abort hands over its own portion, and the caller has to keep and merge arrays that it would rather fetch once.

I want the choice to reach the statement text, not just the Java side. Ignoring the array in retrieveOutputValues would be a smaller change, but the block would still have fetched the events, and they would probably be lost instead of left pending. So there has to be a second block that stops after ABORT_ORDER. It keeps the same five placeholders in the same order, which means the existing index constants stay correct for both blocks and only index 6 is conditional.

The three methods must agree. With the shorter block there is no sixth placeholder, so registering _JMS_EVENTS would address a parameter that does not exist, and so would reading it back; a driver should answer either with an SQLException. One boolean, eventsLeftPending, therefore drives formSQL, the registration and the retrieval. A caller has to set it before the proxy is executed, because flipping it between preparation and retrieval would make them disagree, and the setter's comment says so.

I phrase the flag so that false means today's behaviour. The base class decides when formSQL is called, most likely at execution, but if it ever did so during construction, a field initialised to true would still read as false at that point and select the wrong block. With this polarity the unset value is also the safe one. A setter also leaves the constructor alone: AbortOrderHandler builds the proxy with new AbortOrderProxy, starting with the order id, and that keeps compiling and keeps collecting events.

Take order 4711 with the reason "Customer cancelled". Today formSQL returns SQL, index 6 is registered with the type OM_T_JMS_EVENTS, and after execution events holds whatever array comes back. Under the new code, with the option untouched, all three steps are the same. After setEventsLeftPending(true), formSQL returns the block that ends after ABORT_ORDER, index 6 is neither registered nor read, and getJMSEvents gives null. The state recorded for the timers is still ABORTED, because that call sits ahead of the branch and does not depend on it.

One edge case is a proxy executed twice, first collecting and then leaving events pending. If retrieveOutputValues merely skipped the read, the array of the first run would still be there and could be sent again. I set events to null explicitly in that branch, so the result always describes the latest run. The other consequence is a duty for the caller: whoever leaves events pending must see that something collects them later, and I put that in the setter's comment as well. The opening comment of the file also needs adjusting, since the sixth value is no longer unconditional.

A test with a mocked CallableStatement can pin this down. By default it should see index 6 registered and read, and the returned array exposed through getJMSEvents. With the option on, it should see no call at all for index 6, index 4 still registered and read, and null from getJMSEvents, including after an earlier collecting run on the same proxy. The text from formSQL should contain six placeholders in the first case and five in the second.

@@ -1,8 +1,10 @@
 /*
  * Runs one PL/SQL block that calls ABORT_ORDER with the order id, author, reason and jeopardy
- * timer checks, then reads pending events as a sixth value. prepareStatement binds the inputs and
- * registers the two array outputs. retrieveOutputValues reads those outputs back after execution,
- * so getJMSEvents returns null until the statement has run. AbortOrderHandler creates one proxy
+ * timer checks, then by default reads pending events as a sixth value. prepareStatement binds the
+ * inputs and registers the array outputs. retrieveOutputValues reads those outputs back after
+ * execution, so getJMSEvents returns null until the statement has run. After
+ * setEventsLeftPending(true) the block has no sixth value and getJMSEvents returns null after
+ * execution as well. AbortOrderHandler creates one proxy
  * per abort, executes it, reads the events and timers, and closes it.
  */
 package oracle.communications.ordermanagement.handler.abortorder;
@@ -38,12 +40,20 @@
     private static final int ORDER_JEOPARDY_TIMER_CHECKS = 5;
     private static final int _JMS_EVENTS = 6;
 
+    /**
+     * The abort call on its own: the same five placeholders, without the GET_EVENTS result.
+     */
+    private static final String SQL_EVENTS_LEFT_PENDING =
+            "begin OM_HANDLER_PKG.ABORT_ORDER(?, ?, ?, ?, ?); end;";
+
     private String JMS_EVENTS_SQLTYPE = "OM_T_JMS_EVENTS";
 
     // In Parameters
     private long orderID;
     private String author;
     private String reason;
+    // false means that the events are collected together with the abort
+    private boolean eventsLeftPending = false;
 
     // Out Parameters
     private Array events = null;
@@ -59,7 +69,19 @@
 
     @Override
     protected String formSQL() {
-        return SQL;
+        return eventsLeftPending ? SQL_EVENTS_LEFT_PENDING : SQL;
+    }
+
+    /**
+     * Chooses whether the abort leaves the pending events uncollected. Set this before the proxy
+     * is executed. When true, getJMSEvents returns null and the caller is responsible for having
+     * the events collected later.
+     */
+    public void setEventsLeftPending(boolean eventsLeftPending){
+        this.eventsLeftPending = eventsLeftPending;
+    }
+    public boolean isEventsLeftPending(){
+        return eventsLeftPending;
     }
 
     @Override
@@ -85,7 +107,10 @@
         } else {
             statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS, getOrderJeopardyTimerChecksSQLData());
         }        
-        statement.registerOutParameter(_JMS_EVENTS, Types.ARRAY, JMS_EVENTS_SQLTYPE);
+        // The sixth placeholder exists only in the block that collects the events.
+        if (!eventsLeftPending) {
+            statement.registerOutParameter(_JMS_EVENTS, Types.ARRAY, JMS_EVENTS_SQLTYPE);
+        }
     }
 
     @Override
@@ -94,7 +119,12 @@
         // Records ABORTED as the state these timers were checked against, together with the timer
         // array just read.
         setOrderStateCheckedByJeopardyTimer(OrderState.Type.ABORTED.value());
-        events = statement.getArray(_JMS_EVENTS);
+        if (eventsLeftPending) {
+            // Drop any array kept from an earlier execution of this proxy.
+            events = null;
+        } else {
+            events = statement.getArray(_JMS_EVENTS);
+        }
         // The block returns no result set; callers read the stored arrays through the getters
         // instead.
         return null;
